The picker and QR scan methods each carry their own copy of the rules for a call that waits on an activity: answer null when none is attached, release an earlier waiting call, remember the new one, start the activity. The result handler also forgets the waiting call before it knows whether the request code belongs to the plugin, then has to put it back for foreign codes. Please have those rules stated once and let the waiting call go only when it is about to be answered. What Dart receives in every case must stay as it is.

Two method calls here have to wait for an activity result: selectFirmwareFile and scanEqualizerQR. Both start another activity and leave their Result in pendingResult until onActivityResult runs. Each branch spells out the same four steps: return null if activity is null, answer any older pendingResult with null, store the new Result, and call startActivityForResult with its own request code. Only the intent and the code differ between them.

The cost of the copies is that the steps depend on one another. If one branch lost the line that answers the older pendingResult, a Dart future would stay open with nothing in the remaining code looking wrong. The explanation of why that line exists is also attached only to the picker branch; the scanner branch has the bare statements. A rule this easy to break deserves one home and one comment.

The other awkward spot is the start and end of onActivityResult. It reads pendingResult, sets it to null, and only then looks at requestCode. When neither of the two known codes matches, the else branch assigns the saved Result back and returns false. The outcome is right, but the field is cleared and restored merely to say that the event is not ours, and a comment is needed to explain the restoration.

I want a small private method that takes the intent, the request code and the Result and performs the four steps in their present order. The order matters in two ways. The activity check comes first, so a call made with no activity is answered with null and does not disturb one that is already waiting. The new Result is stored before the activity is started, so it is in place by the time any outcome can come back. Copying activity into a local also removes the second safe call on the property, which the branches need today because the compiler cannot smart-cast a mutable property.

In onActivityResult I reject foreign codes straight after finding a waiting Result, and clear pendingResult only after that check. An alternative is to keep the else branch with its return false and clear the field inside each of the two matching branches, but that creates a new pair of copies. Another is to work out the answer first and clear the field afterwards. I avoid that because the picker branch probably does file work that can fail, and a failure there would then leave a stale Result parked, whereas today the field is already empty by that point. Checking first and clearing second keeps that property.

Take a foreign code as an example, say 7 arriving while a scan is waiting. Under the present lines pendingResult becomes null, neither condition matches, the else branch stores the Result again and the method returns false. Under the new lines the comparison with equalizerRequestCode and fileRequestCode fails for both, the method returns false at once, and pendingResult is never touched. The listener contract is identical: false, with the scan still waiting. With no call waiting, the first line still returns false before any code is compared.

The second example is selectFirmwareFile called while a scan is still waiting and an activity is attached. Today the scan's Result receives null, the picker's Result replaces it, and the picker starts with fileRequestCode. The shared method does the same in the same sequence. If activity is null instead, the picker call gets null immediately and the scan's Result remains parked, again as now.

One small internal difference is worth stating. The scanner branch currently checks activity before it builds its intent; afterwards the intent and its extras are put together first and the check follows inside the shared method. With no activity attached, that means an Intent object is created and dropped. It is built from the App context, so it does not need an activity, and Dart still gets null. The arguments are still read ahead of the check, so the existing comment about that remains correct.

With foreign codes turned away at the top, the when block no longer needs an else. It can also switch directly on requestCode, since both conditions are plain equality tests on it. It is used as a statement, so Kotlin does not demand an exhaustive list. The trade-off is that a third request code would have to be added both to the early check and to the when; for two codes I find that acceptable, and clearer than undoing an assignment.

Tests should pin the waiting-call rules down from outside. With a fake Result and a mocked activity, a second picker or scanner call should answer the first with null exactly once and leave the second unanswered. Either call without an activity should answer null and start nothing. A foreign request code should return false and leave the call waiting, which a following matching code with a cancelled result then shows by answering null and returning true. These checks ought to hold equally before and after the change.

@@ -198,17 +198,12 @@
             }
 
             "selectFirmwareFile" -> {
-                // Answered with null at once when no activity is attached; otherwise
-                // onActivityResult answers it once the picker returns.
-                if (activity == null) return result.success(null)
-                // A call still waiting from an earlier launch is answered with null before it is
-                // replaced, so it is not left hanging.
-                pendingResult?.success(null)
-                pendingResult = result
-                Intent("android.intent.action.GET_CONTENT").also { intent ->
-                    intent.setType("*/*")
-                    activity?.startActivityForResult(intent, fileRequestCode)
-                }
+                // onActivityResult answers the call once the picker returns.
+                startForPendingResult(
+                    Intent("android.intent.action.GET_CONTENT").setType("*/*"),
+                    fileRequestCode,
+                    result
+                )
             }
 
             "readBatteryLevels" -> {
@@ -348,9 +343,6 @@
                 val bandCount = call.argument<Int>("bandCount")
                 val minimumGains = call.argument<DoubleArray>("minimumGains")
                 val maximumGains = call.argument<DoubleArray>("maximumGains")
-                if (activity == null) return result.success(null)
-                pendingResult?.success(null)
-                pendingResult = result
                 // The intent is built with the App context but started from the attached activity.
                 val intent = Intent(context, EqualizerQRScanNewActivity::class.java)
                 intent.putExtra("bandCount", bandCount)
@@ -358,7 +350,7 @@
                 intent.putExtra("maximumGains", maximumGains)
                 // Passes the VOCA entry's ordinal, not its name.
                 intent.putExtra("flavor", ThemeColor.VOCA.ordinal)
-                activity?.startActivityForResult(intent, equalizerRequestCode)
+                startForPendingResult(intent, equalizerRequestCode, result)
             }
 
             else -> result.notImplemented()
@@ -372,9 +364,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         val result = pendingResult ?: return false
+        // Any other code belongs to another listener, so the waiting call is left untouched.
+        if (requestCode != equalizerRequestCode && requestCode != fileRequestCode) return false
+        // Cleared before the work below, so a failure there leaves no stale call behind.
         pendingResult = null
-        when {
-            requestCode == equalizerRequestCode -> {
+        when (requestCode) {
+            equalizerRequestCode -> {
                 // A share code takes precedence; only without one are the gains returned.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     val shareCode = intent.getStringExtra("shareCode")
@@ -389,7 +384,7 @@
                 else result.success(null)
             }
 
-            requestCode == fileRequestCode -> {
+            fileRequestCode -> {
                 val activity = activity
                 val uri = intent?.data
                 if (resultCode == Activity.RESULT_OK && activity != null && uri != null) {
@@ -400,15 +395,26 @@
                 }
                 else result.success(null)
             }
-
-            else -> {
-                // pendingResult was cleared at the top, so it is restored here for the listener
-                // that owns this request code.
-                pendingResult = result
-                return false
-            }
         }
         return true
+    }
+
+    /**
+     * Starts the intent from the attached activity and parks the call until onActivityResult
+     * answers it. With no activity attached the call is answered with null at once, and a call
+     * that is already waiting stays pending.
+     */
+    private fun startForPendingResult(
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result
+    ) {
+        val activity = activity ?: return result.success(null)
+        // A call still waiting from an earlier launch is answered with null before it is
+        // replaced, so it is not left hanging.
+        pendingResult?.success(null)
+        pendingResult = result
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
